The main screen only acts on the intent it was started with. When the running activity receives a new intent, for example from a tapped notification or a link opened while the app is already up, its deep link is ignored and its direct url is thrown away. The launch intent is also acted on again whenever it is read a second time, such as after the activity is recreated or when the app is reopened from the recents list. Every intent should be handled the same way, exactly once, and a new intent's direct url should be able to reach the caller.

The presenter splits intent handling across two helpers. `handleIntentExtras` reads the direct url and the `is_noti` flag, and `handleDeepLink` passes the last path segment of an `ACTION_VIEW` uri to `view.showDeepLink`. `onCreate` calls both on `activity.getIntent()`. `onNewIntent` calls only `handleIntentExtras`, and it passes a fresh `new ValueHolder<>("")` that nobody keeps. Its own comment says only the notification flag has an effect there.

That leaves two gaps. The first is that a new intent reaching the running activity loses its deep link, because `handleDeepLink` is never called for it, and its direct url lands in a holder that is dropped. The second is that nothing records that an intent has already been handled. `onCreate` reads `activity.getIntent()` every time it runs, so a recreated activity probably shows the same deep link and returns the same direct url again. Reopening from recents replays the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and that intent still carries its data and extras. In that case the old link is shown again and `MyFcmListenerService.cancelAllNotifications` runs again. The second run can wipe notifications that arrived after the first.

Here is an example. A new intent arrives with `ACTION_VIEW` and a uri whose path is /event/123. Today `onNewIntent` reads its extras and never looks at the data, so nothing is shown. After the change, `view.showDeepLink("123")` is called, just as it would be at launch. A second example is the launch intent with the same uri and a direct url extra, replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `onCreate` sets the holder to that url and shows "123" again. After the change, neither happens, and the holder keeps whatever value the caller gave it.

I want one entry point that does everything an intent asks for, so the two lifecycle paths cannot drift apart again. A private `handleIntent(Intent, ValueHolder<String>)` does this. It returns early for a null intent or for an intent that should not be acted on. Otherwise it runs `handleIntentExtras` and then `handleDeepLink`, the same order `onCreate` uses today, and finally marks the intent as handled. `onCreate` calls it once in place of the two separate calls. The check comes before `view.requestPermission()`, so the permission request still happens on every create.

I record "already handled" as a boolean extra put on the intent itself, under a private key. It is a static final string that only this class reads, so it is not a format anything else depends on. `isAlreadyHandled` returns true if that extra is set or if the launched-from-history flag is present. `markHandled` sets the extra.

Why this approach: the presenter never sees the saved instance state, so I cannot keep the flag there without changing `onCreate`'s signature and its caller. Android hands a recreated activity the same launch intent it had before. That is probably the same object in the same process, so an extra set on it is seen on the next `onCreate`. This does not cover a restore after the process has died, because the system rebuilds the intent without the marker. The recents flag covers the most common form of that case.

I could have called `handleDeepLink` from `onNewIntent` alongside `handleIntentExtras` and left it there. That would fix the missing deep link but make replays worse: any intent read twice would now show its link twice on both paths. The marker has to come with the wider handling, not after it.

For the direct url of a new intent, I add an overload `onNewIntent(Intent, ValueHolder<String>)` that mirrors `onCreate`'s contract. The caller passes a holder and sees it changed only when the extra is present. The existing one-argument `onNewIntent(Intent)` stays, so the current call from the activity still compiles. It delegates with a throwaway holder, so for that caller the direct url is still discarded. What changes for it is that the deep link is now shown and the intent is marked. I update the comment on it to say exactly that. Moving the activity over to the overload is a follow-up in the activity itself.

With the null check done in `handleIntent`, the nesting in `handleIntentExtras` can go. The current code tests `intent.getExtras() != null` and then tests `extras == null` again inside that branch, which can never be true. It now reads `intent.getExtras()` once and returns if the result is null. The direct url rule is unchanged: the holder is set only when `AdFragment.directUrlKey` is present, and a null value yields "". The notification rule is also unchanged: cancellation happens only when `is_noti` is present and true. `handleDeepLink` keeps its own `ACTION_VIEW` and non-null data condition. It is now reached only with a non-null intent, so its lack of a null check matters less than before.

Now the edge cases. Marking a launcher intent that has no extras creates an extras bundle on it. That is harmless, because the marker is checked before anything reads extras, and the second read returns early. If the activity passes an intent to `onNewIntent` and also calls `setIntent` with it, which still has to be checked in the activity, the marked intent is what a later recreation reads, so the link is not replayed. A new intent that arrives with the history flag is skipped as well. That is correct, because the flag only appears on replays. A second, genuinely new intent with the same uri is a different object without the marker, so it is still handled. Repeat taps keep working.

The file header describes the presenter as reading only the launch intent and returning the direct url only on creation. I rewrite it to say that new intents are handled the same way, that each intent is handled once, and that replays from recents are ignored. The comment on `onNewIntent` also changes, as noted above.

Tests should pin down the following. An `ACTION_VIEW` intent with path /event/123 passed to `onNewIntent` calls `showDeepLink("123")`. The overload sets the holder when the direct url extra is present and leaves it alone when the extra is absent. Handling the same intent object twice acts only once, with one `showDeepLink` call and one notification cancel. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the holder at its initial value, shows nothing and cancels nothing. And `onCreate` still calls `requestPermission` whether or not the intent was skipped.

@@ -1,8 +1,10 @@
 /*
  * Backs the main activity: on creation it reads the launch intent's extras and deep link, then
- * asks the view for permissions. It keeps the application's current-activity record pointing at
- * this activity from construction until destroy, and returns a direct url found in the extras
- * through the caller's ValueHolder.
+ * asks the view for permissions. Intents delivered later to the running activity are handled the
+ * same way. Each intent is acted on once: an intent read again, such as the launch intent after
+ * the activity is recreated, or one replayed from the recents list, is left alone. It keeps the
+ * application's current-activity record pointing at this activity from construction until
+ * destroy, and returns a direct url found in the extras through the caller's ValueHolder.
  */
 package app.presenter;
 
@@ -25,6 +27,9 @@
     private MainActivity activity;
     private MainView view;
     private String deepLinkKey;
+
+    // Set on an intent once its extras and deep link have been acted on.
+    private static final String INTENT_HANDLED_KEY = "main_presenter_intent_handled";
     public GlobalApplication application;
 
 
@@ -44,29 +49,58 @@
         if (this.activity.equals(currentActivity)) application.setCurrentActivity(null);
     }
 
+    /**
+     * Acts on everything the intent carries for this activity: the direct url, the notification
+     * flag and the deep link, in that order. An intent that was already handled, or that is
+     * replayed from the recents list, is skipped and leaves the holder as it is.
+     */
+    private void handleIntent(Intent intent, ValueHolder<String> directURL) {
+        if (intent == null) {
+            return;
+        }
+        if (isAlreadyHandled(intent)) {
+            return;
+        }
+        handleIntentExtras(intent, directURL);
+        handleDeepLink(intent);
+        markHandled(intent);
+    }
+
+    private boolean isAlreadyHandled(Intent intent) {
+        if (intent.getBooleanExtra(INTENT_HANDLED_KEY, false)) {
+            return true;
+        }
+        // Reopening from the recents list delivers the original launch intent again, with its
+        // extras and data, so acting on it would repeat the first launch.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void markHandled(Intent intent) {
+        // A recreated activity reads the same launch intent again; the mark keeps it from
+        // showing the deep link or returning the direct url a second time.
+        intent.putExtra(INTENT_HANDLED_KEY, true);
+    }
+
 
 
 
     private void handleIntentExtras(Intent intent, ValueHolder<String> directURL) {
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
-            if (intent.hasExtra(AdFragment.directUrlKey)) {
-                // The holder changes only when the extra is present; a present key with a null
-                // value yields the empty default.
-                directURL.setValue(extras.getString(AdFragment.directUrlKey, ""));
-            }
-
-            if (intent.hasExtra("is_noti")) {
-                boolean isNoti = extras.getBoolean("is_noti", false);
-                // Notifications are cancelled only when is_noti is present and true.
-                if (isNoti)
-                    MyFcmListenerService.cancelAllNotifications(this.activity);
-            }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (intent.hasExtra(AdFragment.directUrlKey)) {
+            // The holder changes only when the extra is present; a present key with a null
+            // value yields the empty default.
+            directURL.setValue(extras.getString(AdFragment.directUrlKey, ""));
         }
 
+        if (intent.hasExtra("is_noti")) {
+            boolean isNoti = extras.getBoolean("is_noti", false);
+            // Notifications are cancelled only when is_noti is present and true.
+            if (isNoti)
+                MyFcmListenerService.cancelAllNotifications(this.activity);
+        }
     }
 
     private void handleDeepLink(Intent targetIntent) {
@@ -88,17 +122,25 @@
 
         activity.checkGoogleService();
         PageUtil.checkAlwaysFinishActivities(activity);
-        handleIntentExtras(activity.getIntent(), directURL);
-        handleDeepLink(activity.getIntent());
+        handleIntent(activity.getIntent(), directURL);
         view.requestPermission(); // permission
 
     }
 
 
     public void onNewIntent(Intent intent) {
-        // A new intent's direct url lands in a holder that is not kept, so only its notification
-        // flag has an effect here.
-        handleIntentExtras(intent, new ValueHolder<>(""));
+        // The deep link and notification flag take effect, but the direct url lands in a holder
+        // that is not kept; callers that need it use the overload below.
+        onNewIntent(intent, new ValueHolder<>(""));
+    }
+
+    /**
+     * Handles an intent delivered to the running activity like the launch intent: its deep link
+     * is shown, its notification flag honoured, and a direct url in its extras is set on the
+     * holder. An intent already handled or replayed from the recents list changes nothing.
+     */
+    public void onNewIntent(Intent intent, ValueHolder<String> directURL) {
+        handleIntent(intent, directURL);
     }
 
     public void onDestroy(){
